Every refresh of the 3x1 weather widget creates its click PendingIntent again, including the refresh that follows each setData call. The result is the same for each refresh, because the widget instance keeps one application context for its whole life. The intent should be made once and reused, so that frequent weather updates do less work on each redraw.

Each time fillViews runs, it sets the nine text and image fields on the fresh RemoteViews. It then calls createDefaultClickIntent(appContext) and attaches the result to R.id.fl_root. fillViews is the path that every widget redraw takes, and setData always ends by calling launchWidgetSettings. That means every data push leads to a fill, and so to a new PendingIntent. Building a PendingIntent is probably not cheap: the platform normally resolves it through the system's activity manager, which takes a cross-process call, and that call then sits in the middle of each redraw. The only input to createDefaultClickIntent is appContext. That field is assigned once in the private constructor, and the single static instance is built from the application context, so every call gets the same argument.

The setters on the RemoteViews have to stay. Each fill gets a new RemoteViews whose fields start empty, so skipping any of them would blank the widget. The click intent is the only part of the fill that gives the same result every time and also costs real work. I want to keep it in a PendingIntent field on the instance, create it lazily the first time it is needed, and have fillViews read it through a small private accessor. I am choosing lazy creation over creating it in the constructor because obtainInstance builds the instance from getViewProvider or getWidget. The context could be in an early state at that point, and creating the intent in the constructor would add that work to a caller that might never trigger a fill. Lazy creation keeps the first PendingIntent at the same moment it is made today.

There are a few edge cases. If createDefaultClickIntent ever returns null, the null check means the next fill simply tries again, which matches the current behaviour. If two fills run at the same moment, each could create an intent and one would overwrite the other. That is harmless, because both intents are built from the same context, and locking is not worth its cost on this path. PendingIntents that match the same intent and flags are treated as the same token by the system, so the widget still fires the default click exactly as before. The stored data and the default ViewData logic do not change. A comment explains why the cached intent is safe, so no existing comment becomes wrong.

As an example, take three redraws: one with no data, then two setData calls with new ViewData. Today that gives three calls to createDefaultClickIntent and three PendingIntents attached to fl_root. With the cache there is one call on the first fill, and the second and third fills attach that same object. The widget shows "今天天气", "60°" and so on on the first fill in both versions.

A test should count calls to createDefaultClickIntent through a base-class hook or a spy. After several fillViews calls and setData calls on the same instance, the count should be exactly one. The test should also check that fl_root gets the same PendingIntent every time.

@@ -73,11 +73,25 @@
 
 
         // 设置点击
-        PendingIntent clickPendingIntent = createDefaultClickIntent(appContext);
-        remoteViews.setOnClickPendingIntent(R.id.fl_root, clickPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.fl_root, obtainClickIntent());
     }
 
     private ViewData data;
+
+    /**
+     * The click intent only depends on appContext, which never changes for this instance, so it
+     * is created on the first fill and reused by every later one instead of being rebuilt on each
+     * widget refresh.
+     */
+    private PendingIntent clickPendingIntent;
+
+    private PendingIntent obtainClickIntent() {
+        if (clickPendingIntent == null) {
+            clickPendingIntent = createDefaultClickIntent(appContext);
+        }
+
+        return clickPendingIntent;
+    }
 
     @Override
     public void setData(Object data) {
